The pay-password screen gives no sign that anything is happening after the user taps confirm, and it does nothing to stop a second submission. Quick repeat taps each send their own request. This can set the password twice and open the profile screen more than once. A slow network can also cause an automatic resend. The user can edit the answer or question while a request is in flight. A response that arrives after the screen is gone still tries to show messages and navigate.

Wanted behaviour:
- While the request is pending, the screen shows a waiting state and locks the form.
- Each confirm sends exactly one request.
- Leaving the screen abandons the pending request.
- A timeout gets a clear message warning that the password may already be set.

Today `setPayPass` checks the account and the answer, form-encodes the four fields and builds a `JsonObjectRequest` with a form content type. It then calls `mQueue.add` and returns at once. Nothing records that a request is now outstanding. The confirm button stays enabled, and the answer field and question spinner stay editable. No dialog or other feedback appears until the listener shows a toast. From the user's side, a tap on confirm seems to do nothing for a while, so tapping again is the natural reaction.

Each tap walks the whole method again and queues another identical POST. Take an account that is logged in, the first question selected and the answer "abc". Two quick taps produce two requests whose bodies both read "account=…&id=1&answer=abc&payPwd=…".

If both succeed, both `onResponse` calls see "00000". Each shows the success toast, sets the flag, starts `PersonActivity` and calls `finish`. The user ends up with two profile screens stacked. If the server rejects a second setting, the user instead sees a success toast and then an error toast for what was one action. Neither outcome is acceptable on a screen that sets a transaction password.

A second, quieter path leads to the same duplicate. The request never sets a retry policy, so it runs under Volley's default. As far as I recall, that default resends once after a timeout. For a POST that changes account state, a resend after a timeout is exactly the wrong move. The first attempt may well have reached the server and been applied even though the reply came late.

The third problem sits in teardown. `onDestroy` only calls `mQueue.stop()`. Stopping the queue halts its dispatcher threads, but it does not mark the request as cancelled. A response already handed to the main thread will probably still be delivered. It would then toast against a destroyed activity and could even start `PersonActivity` after the user has backed out.

My approach is a single in-flight state owned by the activity. A boolean `mSubmitting` is set when the request is queued and cleared as the first statement of both `onResponse` and `onErrorResponse`. `setPayPass` returns immediately while it is true. I considered checking `mQueue` for pending work instead, but the queue has no simple query for that. A flag that this screen owns is clearer.

Alongside the flag, a `ProgressDialog` is shown while waiting. It is not cancelable by touch or the back key, which keeps the user from leaving mid-request by accident. Because the error path always clears the state, a stuck request still ends after the timeout rather than trapping the user. For the same span I disable the answer field, the spinner and the confirm button, so what is on screen matches what was sent.

I look the button up by `R.id.bt_confirmModifyId_modifyPass`, since that is the id `click` already switches on for this screen. I still null-check it in the helper, in case the id lives on a different view in the layout. The three views are grouped in one helper, `setInputsEnabled`, so the start and finish paths cannot drift apart.

For the resend, I give the request an explicit `DefaultRetryPolicy`. It keeps `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT` and sets zero retries. I deliberately do not raise the timeout, because any other number would be invented. The library constants keep the per-attempt wait the same as today; only the second attempt goes away.

A failed attempt now ends in the error listener, and the user decides whether to try again. A timeout is the one case where the result really is unknown. So I have `onErrorResponse` single out `TimeoutError`. It shows a message saying the request timed out, that the password may already be set, and that the user should check before retrying. Every other error keeps the existing `volleyError.toString()` toast.

Under the present lines, a timeout would show the bare class name. `TimeoutError` carries no message, so `Throwable.toString` yields just "com.android.volley.TimeoutError", which tells the user nothing useful.

For teardown, the request gets a tag. `onDestroy` calls `mQueue.cancelAll` with that tag before `mQueue.stop()`, so Volley skips delivery to the listeners of a cancelled request. It also dismisses the dialog if it is still showing, which avoids a leaked window.

Order matters on the success path. `finishSubmitting` runs before `finish()`, so the dialog is dismissed while the window is still valid. `startSubmitting` only shows the dialog when `isFinishing()` is false.

Some things stay as they are. The body format, the content type override, the URL, the account and answer checks and their toasts are unchanged. So are the "00000" handling, the `setHavePaypassword(1)` call and the JSON exception toast.

The early returns for a missing account or empty answer come before `startSubmitting`. They never enter the submitting state, so the form is never left locked after a validation failure. A JSON parse problem in `onResponse` also happens after `finishSubmitting` has run, so the form re-enables there as well.

The existing Robolectric test builds this activity with `setup()`, which runs `onCreate`. Constructing a `ProgressDialog` there should be harmless under Robolectric. A useful test would click confirm twice with a valid answer and assert that only one request reaches the queue, or that the button is disabled after the first click. A second check would destroy the activity while a request is pending and assert that no `PersonActivity` start is recorded. A third would deliver a `TimeoutError` and assert both the new toast text and that the inputs are enabled again. I also update the class header comment so it describes the waiting state, the lack of automatic resend and the cancellation on destroy.

@@ -3,11 +3,14 @@
  * arrives as the "password" extra from the starting screen. On confirm, setPayPass checks the
  * account and answer, form-encodes account, question id, answer and password into a POST body, and
  * sends it. On "00000" it marks MyApplication as having a pay password, then opens PersonActivity
- * and closes.
+ * and closes. While the request is outstanding a waiting dialog is shown and the form is locked,
+ * so each confirm sends exactly one request; it is never resent automatically and is cancelled if
+ * the screen is destroyed first.
  */
 package cn.ixdetix.angelapp.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,9 +23,11 @@
 import cn.ixdetix.angelapp.util.MyApplication;
 import cn.ixdetix.angelapp.util.RequestUrl;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +45,12 @@
     private EditText mSecurityAnswer;
     private RequestQueue mQueue;
     private Spinner mSpinnerQuestion;
+    /** 设置交易密码请求的标签，离开界面时据此取消尚未返回的请求 */
+    private static final String TAG_SET_PAY_PASS = "SecurityActivity.setPayPass";
+    private View mConfirmButton;
+    private ProgressDialog mProgressDialog;
+    /** 请求已发出但尚未返回时为true，期间忽略重复提交 */
+    private boolean mSubmitting = false;
     /**
      * Comes from the "password" extra and must be present, because URLEncoder.encode throws on a
      * null string.
@@ -52,6 +63,12 @@
         mQueue = Volley.newRequestQueue(this);
         mSecurityAnswer = (EditText)findViewById(R.id.ev_securityAnswerId_security);
         mSpinnerQuestion = (Spinner)findViewById(R.id.spinnerQuestionId_security);
+        mConfirmButton = findViewById(R.id.bt_confirmModifyId_modifyPass);
+        // 等待框不可取消，直到请求返回（成功、失败或超时）才关闭
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在设置交易密码，请稍候...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         Intent intent = getIntent();
         payPwd = intent.getStringExtra("password");
     }
@@ -65,6 +82,10 @@
     }
 
     private void setPayPass(){
+        // 上一次提交尚未返回时不再发送，避免同一次设置被提交两次
+        if(mSubmitting){
+            return;
+        }
         final String  account = ((MyApplication) this.getApplication()).getAccount();
         if(account == null || account.equals("")){
             Toast.makeText(this,"请重新登陆",Toast.LENGTH_LONG).show();
@@ -102,6 +123,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, strUrl, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                finishSubmitting();
                 try {
                     if(jsonObject.getString("resultCode").equals("00000")){
                         // Updating the cached flag to 1 lets a newly created PersonActivity route
@@ -121,6 +143,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishSubmitting();
+                if(volleyError instanceof TimeoutError){
+                    // 超时后结果未知，服务器可能已经完成设置，提醒用户先确认再重试
+                    Toast.makeText(SecurityActivity.this,"请求超时，交易密码可能已设置成功，请确认后再重试",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(SecurityActivity.this,volleyError.toString(),Toast.LENGTH_LONG).show();
             }
         }) {
@@ -131,14 +159,53 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
+        jsonObjectRequest.setTag(TAG_SET_PAY_PASS);
+        // 设置交易密码会改变账户状态，超时后不自动重发，避免同一次设置被发送两次
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        startSubmitting();
         mQueue.add(jsonObjectRequest);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消尚未返回的请求，其回调不会再作用于已销毁的界面
+        mQueue.cancelAll(TAG_SET_PAY_PASS);
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
         // Stops the queue's threads started in onCreate.
         mQueue.stop();
+    }
+
+    /** 进入提交状态：显示等待框并锁定输入，直到请求返回 */
+    private void startSubmitting(){
+        mSubmitting = true;
+        setInputsEnabled(false);
+        if(!isFinishing()){
+            mProgressDialog.show();
+        }
+    }
+
+    /** 请求返回后恢复界面，允许用户修改后再次提交 */
+    private void finishSubmitting(){
+        mSubmitting = false;
+        setInputsEnabled(true);
+        if(mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** 提交期间锁定答案、密保问题与确认按钮，使界面内容与已发送的请求一致 */
+    private void setInputsEnabled(boolean enabled){
+        mSecurityAnswer.setEnabled(enabled);
+        mSpinnerQuestion.setEnabled(enabled);
+        if(mConfirmButton != null){
+            mConfirmButton.setEnabled(enabled);
+        }
     }
 
     /** 返回事件 */
